The screen-sizing routine on the hotel contact page repeats the same few statements for nearly every view. Each one fetches the layout params, multiplies a base number by the shared width or height factor, truncates the result, and for the positioned rows and bottom buttons sets the margins and hands the params back. With about twenty near-identical blocks, a typo in one factor or one forgotten setLayoutParams is easy to make and hard to spot. The layout numbers should read as a compact table of base values, and every view should still end up with exactly the same sizes and margins as today.

ArrangeScreenPositions runs from onCreate right after the findViewById calls for its fields. Every view it touches gets the same treatment. It reads the layout params, sets width and/or height to a base number multiplied by SharedVariables.widthPercentage or SharedVariables.heightPercentage, and truncates that with an int cast. The views come in three shapes. Some get width and height edited in place: the Home, Hotels, SocialHub and Back buttons. Some get only their height edited in place: the header, middle and footer images, the rlHotelContact layout and the top image. The rest are cast to RelativeLayout.LayoutParams, given margins of left, top, 0, 0 plus a width and a height, and then passed back with setLayoutParams. Those are the six contact rows and the five bottom buttons.

The trouble is volume, not behaviour. Each in-place block is two or three lines and each positioned block is five, so the method runs to well over a hundred lines. Almost all of those lines are the same statements with different numbers. The numbers that matter sit scattered among the getLayoutParams calls. Checking that the rows really step by 33 from 180, or that the bottom buttons step by 62 from 10, means reading past a lot of boilerplate. It is also easy to paste a block and leave the wrong factor in it, such as widthPercentage on a height, and nothing would flag that.

My plan is three small private helpers, one for each shape. ScaleSize takes a view with a base width and base height and edits its params in place. ScaleHeight does the same for the height only. ScalePlace takes a view with base left, base top, base width and base height. It casts the params to RelativeLayout.LayoutParams, sets the scaled left and top margins with 0 for right and bottom, sets the scaled width and height, and calls setLayoutParams. After that, ArrangeScreenPositions is a list of calls with base numbers, and the comments that explain the spacing sit right next to those numbers.

I considered a single helper with a sentinel meaning "leave the width alone" so one method could cover both in-place shapes. A magic value in the width argument would be a new way to get the layout wrong, so I keep two clearly named methods instead. I also considered folding the positioned views into a loop over arrays of buttons and base numbers. That would separate each button from its own numbers, and the current layout comments refer to buttons by name and position, so a flat list of calls reads better.

Keeping the arithmetic identical is the main point to check. The base numbers are int literals today, such as 104 * SharedVariables.widthPercentage. In the helpers they become int parameters multiplied by the same field, so the multiplication happens in the same type and the int cast truncates the same value. For example, with heightPercentage 1.5 and widthPercentage 2.0, the Tel row today gets a top margin of (int)(180 * 1.5) = 270, width (int)(280 * 2.0) = 560 and height (int)(30 * 1.5) = 45. ScalePlace(btHotelContactTel, 0, 180, 280, 30) produces 270, 560 and 45. The Rooms button gets left 20, top 525, width 104 and height 75 both ways. With widthPercentage 1.25 the Hotels button is (int)(108 * 1.25) = 135 wide before and after, and Home is 130.

The contact rows currently pass a literal 0 as the left margin, while ScalePlace scales its left argument. Scaling 0 gives 0.0 for any finite factor, and the int cast of that is 0. If the factor were somehow NaN or infinite, 0 times it is NaN, and casting NaN to int in Java yields 0 as well. So passing 0 as the base left gives exactly the margin the rows get today in every case, and I don't need a separate helper for unindented rows.

Order and in-place semantics must stay as they are. The in-place views have no setLayoutParams call today. The comment explains that this runs before the first layout pass, so the edited params are read when the views are first measured. ScaleSize and ScaleHeight keep that by not calling setLayoutParams, and I move the explanation into their doc comment while keeping it above the first calls. ScalePlace does call setLayoutParams, after setting margins, width and height in that order, just as each positioned block does now. The calls run in the same sequence as the blocks they replace.

The lookups of the header, middle and footer images and of rlHotelContact are local findViewById calls, each cast to ImageView or RelativeLayout. I keep those casts inside the call arguments. A wrong view type in the layout therefore still fails with a ClassCastException at the same point, and the lookups stay local instead of becoming fields.

Failure behaviour in onCreate depends on exceptions reaching the empty catch. A null view or a row whose params are not RelativeLayout.LayoutParams throws today at the getLayoutParams call or the cast. Setup then stops there, and the progress bar stays visible. The helpers throw the same exception types at the same point in the sequence, from one stack frame deeper, and the empty catch swallows them just the same. No caller of the activity can tell the difference. The two places that open this page only start it with an intent, so they are unaffected.

The locals vgParams and params in ArrangeScreenPositions become unused once every block is a call, so they go away with the blocks. Each helper declares its own local of the same name and type. The javadoc on ArrangeScreenPositions says that every size is a base number multiplied by the shared scale factor and truncated by the int cast. That stays true, and its example of the back button's 21 becoming 31 at heightPercentage 1.5 still holds for ScaleSize(btHotelContactBack, 42, 21).

The layout comments stay next to their calls. The note that Adres starts at 128 and is 50 high, with the rows following 33 apart at 180, 213, 246, 279 and 312, now sits directly above calls that show exactly those numbers. The same goes for the bottom buttons sharing top 350 and width 52 with left margins 10, 72, 134, 196 and 258. Those comments stay accurate, and the numbers are now easy to compare against them.

I put the helpers just before onClick, outside ArrangeScreenPositions. That way the javadoc of ArrangeScreenPositions and ArrangeScreen stays attached to the right methods. The helpers use only View, ViewGroup and RelativeLayout, which are already imported, so no import changes.

A test should pin down the resulting layout params for a couple of scale factors. Take heightPercentage 1.5 and widthPercentage 2.0. The test should check that btHotelContactTel has top margin 270, left margin 0, width 560 and height 45. It should check that btHotelContactContact has left margin 516, top margin 525, width 104 and height 75, and that rlHotelContact has height 615. It should also check that the Home button is 208 by 30. A factor that truncates, such as 1.25, is worth adding to confirm that the cast still happens after the multiplication and not on the base number.

@@ -119,119 +119,38 @@
 	 */
 	private void ArrangeScreenPositions() 
 	{
-		ViewGroup.LayoutParams vgParams;
 		// These views are edited in place through getLayoutParams without setLayoutParams; this
 		// runs from onCreate before the first layout pass, so the new sizes are read when the
 		// views are first measured.
-		vgParams = btHotelContactHome.getLayoutParams();
-		vgParams.width= (int)(104 * SharedVariables.widthPercentage);
-		vgParams.height= (int)(20 * SharedVariables.heightPercentage);
-		
-		vgParams = btHotelContactHotels.getLayoutParams();
-		vgParams.width= (int)(108 * SharedVariables.widthPercentage);
-		vgParams.height= (int)(20 * SharedVariables.heightPercentage);
-		
-		vgParams = btHotelContactSocialHub.getLayoutParams();
-		vgParams.width= (int)(104 * SharedVariables.widthPercentage);
-		vgParams.height= (int)(20 * SharedVariables.heightPercentage);
-		
-		ImageView ivHotelContactHeader = (ImageView)findViewById(R.id.ivHotelContactHeader);
-		vgParams = ivHotelContactHeader.getLayoutParams();
-		vgParams.height= (int)(20 * SharedVariables.heightPercentage);
-		
-		ImageView ivHotelContactMiddle = (ImageView)findViewById(R.id.ivHotelContactMiddle);
-		vgParams = ivHotelContactMiddle.getLayoutParams();
-		vgParams.height= (int)(30 * SharedVariables.heightPercentage);
-		
-		vgParams = btHotelContactBack.getLayoutParams();
-		vgParams.width= (int)(42 * SharedVariables.widthPercentage);
-		vgParams.height= (int)(21 * SharedVariables.heightPercentage);
-		
-		RelativeLayout rlHotelContact = (RelativeLayout)findViewById(R.id.rlHotelContact);
-		vgParams = rlHotelContact.getLayoutParams();
-		vgParams.height= (int)(410 * SharedVariables.heightPercentage);
-		
-		vgParams = iVHotelContactTopImage.getLayoutParams();
-		vgParams.height= (int)(127 * SharedVariables.heightPercentage);
+		ScaleSize(btHotelContactHome, 104, 20);
+		ScaleSize(btHotelContactHotels, 108, 20);
+		ScaleSize(btHotelContactSocialHub, 104, 20);
+		ScaleHeight((ImageView)findViewById(R.id.ivHotelContactHeader), 20);
+		ScaleHeight((ImageView)findViewById(R.id.ivHotelContactMiddle), 30);
+		ScaleSize(btHotelContactBack, 42, 21);
+		ScaleHeight((RelativeLayout)findViewById(R.id.rlHotelContact), 410);
+		ScaleHeight(iVHotelContactTopImage, 127);
 		
 		// The six contact rows sit at fixed top margins. Adres starts at 128 and, 50 high, ends at
 		// 178; the 30-high rows follow 33 apart (180, 213, 246, 279, 312), leaving 3 units between
 		// rows.
-		RelativeLayout.LayoutParams params;
-		params = (RelativeLayout.LayoutParams)btHotelContactAdres.getLayoutParams();
-		params.setMargins(0, (int)(128 * SharedVariables.heightPercentage), 0, 0);
-		params.width= (int)(280 * SharedVariables.widthPercentage);
-		params.height= (int)(50 * SharedVariables.heightPercentage);
-		btHotelContactAdres.setLayoutParams(params); 
-		
-		params = (RelativeLayout.LayoutParams)btHotelContactTel.getLayoutParams();
-		params.setMargins(0, (int)(180 * SharedVariables.heightPercentage), 0, 0);
-		params.width= (int)(280 * SharedVariables.widthPercentage);
-		params.height= (int)(30 * SharedVariables.heightPercentage);
-		btHotelContactTel.setLayoutParams(params); 
-		
-		params = (RelativeLayout.LayoutParams)btHotelContactFax.getLayoutParams();
-		params.setMargins(0, (int)(213 * SharedVariables.heightPercentage), 0, 0);
-		params.width= (int)(280 * SharedVariables.widthPercentage);
-		params.height= (int)(30 * SharedVariables.heightPercentage);
-		btHotelContactFax.setLayoutParams(params); 
-		
-		params = (RelativeLayout.LayoutParams)btHotelContactMap.getLayoutParams();
-		params.setMargins(0, (int)(246 * SharedVariables.heightPercentage), 0, 0);
-		params.width= (int)(280 * SharedVariables.widthPercentage);
-		params.height= (int)(30 * SharedVariables.heightPercentage);
-		btHotelContactMap.setLayoutParams(params); 
-		
-		params = (RelativeLayout.LayoutParams)btHotelContactMail.getLayoutParams();
-		params.setMargins(0, (int)(279 * SharedVariables.heightPercentage), 0, 0);
-		params.width= (int)(280 * SharedVariables.widthPercentage);
-		params.height= (int)(30 * SharedVariables.heightPercentage);
-		btHotelContactMail.setLayoutParams(params); 
-		
-		params = (RelativeLayout.LayoutParams)btHotelContactFacebook.getLayoutParams();
-		params.setMargins(0, (int)(312 * SharedVariables.heightPercentage), 0, 0);
-		params.width= (int)(280 * SharedVariables.widthPercentage);
-		params.height= (int)(30 * SharedVariables.heightPercentage);
-		btHotelContactFacebook.setLayoutParams(params); 
-		
-		ImageView ivHotelContactFooter = (ImageView)findViewById(R.id.ivHotelContactFooter);
-		vgParams = ivHotelContactFooter.getLayoutParams();
-		vgParams.height= (int)(64 * SharedVariables.heightPercentage);
+		ScalePlace(btHotelContactAdres, 0, 128, 280, 50);
+		ScalePlace(btHotelContactTel, 0, 180, 280, 30);
+		ScalePlace(btHotelContactFax, 0, 213, 280, 30);
+		ScalePlace(btHotelContactMap, 0, 246, 280, 30);
+		ScalePlace(btHotelContactMail, 0, 279, 280, 30);
+		ScalePlace(btHotelContactFacebook, 0, 312, 280, 30);
+		
+		ScaleHeight((ImageView)findViewById(R.id.ivHotelContactFooter), 64);
 		
 		// The five bottom buttons share top margin 350 and width 52, with left margins 10, 72,
 		// 134, 196 and 258. That is a step of 62, leaving 10 units between buttons, and the last
 		// one ends at 310.
-		params = (RelativeLayout.LayoutParams)btHotelContactRooms.getLayoutParams();
-		params.setMargins( (int) (10 * SharedVariables.widthPercentage),  (int) (350 * SharedVariables.heightPercentage), 0, 0);
-		params.width = (int) (52 * SharedVariables.widthPercentage);
-		params.height = (int) (50 * SharedVariables.heightPercentage);
-		btHotelContactRooms.setLayoutParams(params); 
-		
-		
-		params = (RelativeLayout.LayoutParams)btHotelContactFacilities.getLayoutParams();
-		params.setMargins((int) (72 * SharedVariables.widthPercentage),  (int) (350 * SharedVariables.heightPercentage), 0, 0);
-		params.width= (int) (52 * SharedVariables.widthPercentage);
-		params.height= (int) (50 * SharedVariables.heightPercentage);
-		btHotelContactFacilities.setLayoutParams(params); 
-		
-		
-		params = (RelativeLayout.LayoutParams)btHotelContactActivities.getLayoutParams();
-		params.setMargins((int) (134 * SharedVariables.widthPercentage), (int) (350 * SharedVariables.heightPercentage), 0, 0);
-		params.width= (int) (52 * SharedVariables.widthPercentage);
-		params.height= (int) (50 * SharedVariables.heightPercentage);
-		btHotelContactActivities.setLayoutParams(params); 
-		
-		params = (RelativeLayout.LayoutParams)btHotelContactHotelLive.getLayoutParams();
-		params.setMargins((int) (196 * SharedVariables.widthPercentage), (int) (350 * SharedVariables.heightPercentage), 0, 0);
-		params.width= (int) (52 * SharedVariables.widthPercentage);
-		params.height= (int) (50 * SharedVariables.heightPercentage);
-		btHotelContactHotelLive.setLayoutParams(params); 
-		
-		params = (RelativeLayout.LayoutParams)btHotelContactContact.getLayoutParams();
-		params.setMargins((int) (258 * SharedVariables.widthPercentage), (int) (350 * SharedVariables.heightPercentage), 0, 0);
-		params.width= (int) (52 * SharedVariables.widthPercentage);
-		params.height= (int) (50 * SharedVariables.heightPercentage);
-		btHotelContactContact.setLayoutParams(params); 
+		ScalePlace(btHotelContactRooms, 10, 350, 52, 50);
+		ScalePlace(btHotelContactFacilities, 72, 350, 52, 50);
+		ScalePlace(btHotelContactActivities, 134, 350, 52, 50);
+		ScalePlace(btHotelContactHotelLive, 196, 350, 52, 50);
+		ScalePlace(btHotelContactContact, 258, 350, 52, 50);
 
 	}
 	
@@ -257,6 +176,40 @@
 		// Hidden last, so if a getter or setText above throws, the bar stays shown unless the
 		// caller's catch hides it. onPostExecute's catch does; onCreate's does not.
 		pbHotelContact.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Scales width and height from base numbers. The params are edited in place without
+	 * setLayoutParams, so this is only for views that have not been measured yet.
+	 */
+	private void ScaleSize(View view, int baseWidth, int baseHeight)
+	{
+		ViewGroup.LayoutParams vgParams = view.getLayoutParams();
+		vgParams.width= (int)(baseWidth * SharedVariables.widthPercentage);
+		vgParams.height= (int)(baseHeight * SharedVariables.heightPercentage);
+	}
+	
+	/**
+	 * Like ScaleSize, but only the height is changed; the width stays as the layout gives it.
+	 */
+	private void ScaleHeight(View view, int baseHeight)
+	{
+		ViewGroup.LayoutParams vgParams = view.getLayoutParams();
+		vgParams.height= (int)(baseHeight * SharedVariables.heightPercentage);
+	}
+	
+	/**
+	 * Places a child of a RelativeLayout: the left and top margins and the size are scaled from
+	 * base numbers, the right and bottom margins are 0, and the params are set back on the view.
+	 * A base left of 0 always gives a left margin of 0.
+	 */
+	private void ScalePlace(View view, int baseLeft, int baseTop, int baseWidth, int baseHeight)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		params.setMargins((int)(baseLeft * SharedVariables.widthPercentage), (int)(baseTop * SharedVariables.heightPercentage), 0, 0);
+		params.width= (int)(baseWidth * SharedVariables.widthPercentage);
+		params.height= (int)(baseHeight * SharedVariables.heightPercentage);
+		view.setLayoutParams(params);
 	}
 	
 	public void onClick(View v)
